Looking for the next timeline page with events can take several requests in one getFinancialEvents call, because empty periods are skipped. Every one of those requests converts the same filter list again, and the page limit is looked up again before each one. None of that depends on the page.

Please make the search do this work at most once per call. The pages tried, their order, the dates and the stored page counter must stay as they are, and a search that is already at the limit should still convert nothing. It is fine for one search to keep the filters as they stood at its first request.

The loop in getFinancialEvents advances PeriodFilterListener.currentPage and calls loadFinancialEvents until a page returns something or the PAGE_5_NINETY_DAYS page has been tried. Each pass goes through buildRequest, which calls FilterReporter.toFilterParam(filters). The filters argument is the same reference on every pass, so only the period dates differ between the requests. The loop condition also calls PeriodFilterListener.pageNumberOf(TimelinePage.PAGE_5_NINETY_DAYS) each time, although its argument never changes.

The cost therefore grows with the number of empty periods, which is when the user already waits longest. The conversion probably walks the whole filter list, so a long list makes each skipped page dearer. The network call still dominates a pass, so I expect a modest gain in CPU work and allocation, not a dramatic one. It is still pure repetition on the path that runs while someone is paging.

I want the filter parameter to live as long as one search. A private requestBuilder(filters) can return a function from OpBFilterPeriodDate to OpBFinancialEventsRequest, and that function holds the converted parameter. getFinancialEvents creates it once before the loop and hands it to loadFinancialEvents with the page number. Keeping the parameter in a field of the repository would be worse, because it would outlive the call and need invalidation whenever the filters change. Requesting several pages at the same time would also be wrong here, since the loop stops at the first non-null result and the shared counter must rest on exactly that page.

The moment of conversion matters. If I converted the filters eagerly before the loop, a call that is already at the limit would start paying for a conversion it never needs. It would also move any exception from toFilterParam ahead of the counter increment. Wrapping the conversion in lazy avoids both: it runs when the first request is built, after the increment and after the period has been worked out, as it does today. LazyThreadSafetyMode.NONE is enough, because one coroutine uses the builder sequentially, even if it resumes on another thread between pages.

Take an example where the limit is 5 and currentPage is 1, with pages 2 and 3 returning null and page 4 returning events. The present lines call toFilterParam three times and pageNumberOf three times; the new lines call each once. In both cases currentPage ends at 4 and the fetched events are those of page 4. If currentPage is already 5, the present lines look up the limit once, convert nothing and load nothing, and the new lines do exactly the same.

One difference is observable in principle. If somebody mutates the filter list while a search is suspended in a request, the present code picks the mutation up on the next page, whereas the new code keeps the parameter from the first request. I think that is preferable, since one search then uses one set of filters. Two things still have to be checked: that toFilterParam has no side effect anyone counts on per request, and that nothing modifies the parameter after it is put into a request. I also take the number behind PAGE_5_NINETY_DAYS to be fixed during a search, which is probably so.

The other callers of the old helper have to follow. The first-page branch of getTimelineEvents and loadFinancialEventsByList each send a single request, so they create a builder and use it once; they gain nothing but keep one way of constructing requests. The signatures of getTimelineEvents and getFinancialEvents do not change, so TimelineViewModel2, which holds this repository, needs no adjustment. The comment on buildRequest has to be rewritten, because the conversion no longer happens for every request.

A test should use a fake events repository that returns null for the first pages and then a result. It should pin the sequence of initialDate and finalDate values, an equal filter in every request, and the final currentPage. If toFilterParam can be observed, the test should expect one conversion for a search over several pages and none when currentPage starts at the limit. A case where every page returns null should still end at the limit with an empty OpBTimelineEventsModel.

@@ -88,7 +88,7 @@
             // from the page the repository reports.
             PeriodFilterListener.currentPage = PeriodFilterListener.initialPage
             val current = PeriodFilterListener.currentPage
-            val fetch = loadFinancialEvents(filters, current)
+            val fetch = loadFinancialEvents(current, requestBuilder(filters))
 
             OpBTimelineEventsModel(
                 financialEvents = fetch,
@@ -120,11 +120,16 @@
 
         var fetch: OpBFinancialEvents? = null
 
+        // The limit and the filters are the same for every page, so one lookup and one builder
+        // serve the whole search.
+        val lastPage = PeriodFilterListener.pageNumberOf(TimelinePage.PAGE_5_NINETY_DAYS)
+        val buildRequest = requestBuilder(filters)
+
         while (true) {
             // The limit is checked before incrementing. If currentPage already equals the
             // PAGE_5_NINETY_DAYS page number N, nothing loads. From N-2, at most pages N-1 and N
             // are tried.
-            if (PeriodFilterListener.currentPage >= PeriodFilterListener.pageNumberOf(TimelinePage.PAGE_5_NINETY_DAYS)) {
+            if (PeriodFilterListener.currentPage >= lastPage) {
                 break
             }
 
@@ -132,7 +137,7 @@
             // next call resumes after the skipped pages.
             PeriodFilterListener.currentPage = PeriodFilterListener.currentPage + 1
             val current = PeriodFilterListener.currentPage
-            fetch = loadFinancialEvents(filters, current)
+            fetch = loadFinancialEvents(current, buildRequest)
 
             // A null event set moves on to the next page; the loop ends at the first non-null
             // result or once the PAGE_5_NINETY_DAYS page has been loaded.
@@ -159,13 +164,13 @@
     }
 
     private suspend fun loadFinancialEvents(
-        filters: List<OpBFiltersObject>?,
-        currentPage: Int
+        currentPage: Int,
+        buildRequest: (OpBFilterPeriodDate) -> OpBFinancialEventsRequest
     ): OpBFinancialEvents? {
         // The page number picks a period through PagePeriods, and RequestKind turns that period
         // into the initial and final dates.
         val day = RequestKind.periodDateOf(PagePeriods.forPage(currentPage))
-        val build = buildRequest(day, filters)
+        val build = buildRequest(day)
         val response = financialEventsRepository.loadEvents(build)
         // A null here is what makes getFinancialEvents try the next page.
         return response.financialEvents
@@ -175,7 +180,7 @@
         filters: List<OpBFiltersObject>?
     ): OpBFinancialEvents? {
         val day = RequestKind.periodDateFromFilters(filters)
-        val build = buildRequest(day, filters)
+        val build = requestBuilder(filters)(day)
         val response = financialEventsRepository.loadEvents(build)
         return response.financialEvents
     }
@@ -210,15 +215,24 @@
     }
 
     /**
-     * Copies both dates from the period and converts the filter list through FilterReporter into
-     * the request's filter parameter.
+     * Returns a function that builds a request with both dates of the period it is given. The
+     * filter list is converted through FilterReporter when the first request is built, and later
+     * requests from the same function reuse that filter parameter.
      */
-    private fun buildRequest(
-        period: OpBFilterPeriodDate,
+    private fun requestBuilder(
         filters: List<OpBFiltersObject>?
-    ) = OpBFinancialEventsRequest(
-        initialDate = period.initialDate,
-        finalDate = period.finalDate,
-        filter = FilterReporter.toFilterParam(filters)
-    )
+    ): (OpBFilterPeriodDate) -> OpBFinancialEventsRequest {
+        // Lazy, so that a search which is already at its last page converts nothing. The pages of
+        // one search load one after another, so no locking is needed.
+        val filterParam by lazy(LazyThreadSafetyMode.NONE) {
+            FilterReporter.toFilterParam(filters)
+        }
+        return { period ->
+            OpBFinancialEventsRequest(
+                initialDate = period.initialDate,
+                finalDate = period.finalDate,
+                filter = filterParam
+            )
+        }
+    }
 }
